Goal settings can only be read for a goal that already has a row in the settings table. For any other goal, both the active flag and the weight end in an IllegalArgumentException, and nothing tells a caller beforehand whether a row exists. Code that walks over a model's goals has to catch exceptions to skip the ones never configured. Callers should be able to ask whether a goal has settings, and to obtain the weights of the active goals among a given collection, in the order given, with unconfigured goals left out. Existing reads and writes must behave as they do now.

The settings table holds one row per goal, and a goal gets its row lazily: createOrGetGoalRow looks the goal up by key and only calls makeNewRow when the lookup gives null. So a goal nobody has touched simply has no row. That is an ordinary state, not a fault in the data.

The read side treats that ordinary state as an error. isGoalActive and getGoalWeight both go through getGoalRow, and getGoalRow throws an IllegalArgumentException with the text "no row for " plus the goal name when getRowAtKey returns null. For a caller that knows the goal is configured this is a sensible contract. For a caller that holds a list of goals and wants to know which ones count, it is awkward, because the only way to find out about a missing row from these two methods is to provoke the exception and catch it.

Catching it is also imprecise. An IllegalArgumentException is a very general type, so a loop that swallows it to skip unconfigured goals could hide some other bad argument further down. The caller might go to getTable and build a row key itself, but then knowledge of how the key is formed, a one-element Serializable array holding the goal name, leaks out of the class that owns it.

Two additions cover the need. The first is a plain question, hasGoalSettings, which answers true when a row exists and false when it does not, and creates nothing. The second is getActiveGoalWeights, which takes a collection of goal names and returns a map from name to weight for those that have a row and are active. The second is what a loop over goals is after; the first serves callers who want to decide for themselves before using the existing single-goal reads.

I do not want to change isGoalActive to return false for a missing row, although that would be the shortest route. Its comment states that it throws when the goal has no row, and a caller may rely on that to detect a mistyped name. For getGoalWeight there is no honest fallback either: returning 0.0 would make an unconfigured goal look the same as one deliberately weighted at zero. Both keep their present contract.

The lookup itself is written out twice today, once in getGoalRow and once in createOrGetGoalRow, with the same key construction. Two more readers would make four copies, so I put it in one private method, findGoalRow, which returns the row or null. getGoalRow then adds its exception on top and createOrGetGoalRow adds its creation on top. The helper takes the table as a parameter, because createOrGetGoalRow needs the same table afterwards for makeNewRow, and the collection reader can then fetch the table once and use it for every goal.

Take a table with two rows: "cost", active with weight 2.0, and "delay", inactive with weight 5.0. A third goal, "overtime", has no row. Under the present code isGoalActive("cost") gives true and getGoalWeight("cost") gives 2.0, while isGoalActive("overtime") throws with the message "no row for overtime". A loop over the three names therefore stops at the third one unless it catches. With the additions, hasGoalSettings gives true for "cost" and "delay" and false for "overtime", and getActiveGoalWeights for the three names gives a map with the single entry "cost" to 2.0. Asking isGoalActive("overtime") directly still throws the same message.

Some details of the map deserve a decision. It is a LinkedHashMap, so its entries follow the order in which the caller passes the goals; that matters when the weights are displayed or fed to something order-sensitive. A name passed twice appears once, at its first position. An active goal with weight 0.0 stays in the map, since being active and having no weight are separate facts. An empty collection gives an empty map. The map holds copied values, so changing it does not write back to the table, and I say so in the comment because the class otherwise is a live view on its table.

The distinction between having settings and being active must be plain in the comments too. "delay" above has settings and is switched off, so hasGoalSettings is true for it while the map leaves it out. A reader who confuses the two would take the first method for a softer isGoalActive, which it is not.

One point still has to be checked: what getBooleanValue does for a row whose flag holds no value, if such a row can exist. The collection reader uses the same call on the same column as isGoalActive, so the two agree on any such row, whatever the answer is. I prefer that agreement to a special rule in only one of them.

Nothing outside the class should need to move. IloScenarioInput.getGoalSettings() builds a fresh IloGoalSettings over its namespace view on each call, so the new methods are reachable from there at once, and I keep no looked-up rows in the object, since it is evidently meant to be cheap and short-lived. The namespace profile manager only asks for makeSchema(), and the columns and key are not affected. The public methods that exist keep their signatures.

Tests should pin the three-goal case above, including that the map has exactly one entry and that asking about "overtime" does not bring a row into being: hasGoalSettings must still be false after both new reads. They should pass two active goals in an order that differs from the order of creation and check that the map follows the argument. They should also confirm that isGoalActive and getGoalWeight still throw for a goal without a row, and that creating a row for a new goal, then touching the same goal again, finds the existing row, as both paths now share one lookup.

@@ -11,6 +11,9 @@
 import ilog.odm.scenario.template.IloNameSpaceProfileManager;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @hide
@@ -161,6 +164,20 @@
     }
 
     /**
+     * Tests if the settings table has a row for the given goal, whether the
+     * goal is active or not. No row is created.
+     * 
+     * @param goalName
+     *            The goal name.
+     * @return true if {@link #isGoalActive(String)} and
+     *         {@link #getGoalWeight(String)} can be called for this goal,
+     *         false if the goal has no row.
+     */
+    public boolean hasGoalSettings(String goalName) {
+        return findGoalRow(getTable(), goalName) != null;
+    }
+
+    /**
      * Sets the weight of the given goal in this settings table. If a row
      * corresponding to the goal does not exist, it is created with this weight.
      * 
@@ -192,6 +209,44 @@
     }
 
     /**
+     * Gets the weights of the active goals among the given ones. Goals that are
+     * not active and goals that have no row in the settings table are left out.
+     * No row is created.
+     * 
+     * @param goalNames
+     *            The names of the goals to look at.
+     * @return the weight of each active goal by goal name, in the order of the
+     *         given names. Changing this map does not change the settings.
+     */
+    public Map<String, Double> getActiveGoalWeights(
+            Collection<String> goalNames) {
+        IloTable table = getTable();
+        Map<String, Double> weights = new LinkedHashMap<String, Double>();
+        for (String goalName : goalNames) {
+            IloRow row = findGoalRow(table, goalName);
+            // An active goal is kept even when its weight is zero.
+            if (row != null && row.getBooleanValue(COL_IS_ACTIVE_INDEX)) {
+                weights.put(goalName, row.getDoubleValue(COL_WEIGHT_INDEX));
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Looks for the row corresponding to a given goal.
+     * 
+     * @param table
+     *            The settings table.
+     * @param goalName
+     *            The goal.
+     * @return the corresponding row, or null if the goal has no row.
+     */
+    private IloRow findGoalRow(IloTable table, String goalName) {
+        return table.getRowAtKey(table
+                .makeRowKey(new Serializable[] { goalName }));
+    }
+
+    /**
      * Gets the row corresponding to a given goal.
      * 
      * @param goalName
@@ -201,10 +256,7 @@
      *                if no row corresponding to the goal is found.
      */
     private IloRow getGoalRow(String goalName) {
-        IloTable table = getTable();
-        IloRow row =
-            table.getRowAtKey(table
-                .makeRowKey(new Serializable[] { goalName }));
+        IloRow row = findGoalRow(getTable(), goalName);
         // Unlike createOrGetGoalRow, this never creates a row.
         if (row == null) {
             throw new IllegalArgumentException("no row for " + goalName);
@@ -225,9 +277,7 @@
     private IloRow createOrGetGoalRow(String goalName,
             boolean isActive, Double defaultWeight) {
     	IloTable table = getTable();
-        IloRow row =
-            table.getRowAtKey(table
-                .makeRowKey(new Serializable[] { goalName }));
+        IloRow row = findGoalRow(table, goalName);
         if (row == null) {
             row = table.makeNewRow();
             row.setStringValue(COL_GOAL_INDEX, goalName);
